ParamList can save its table with writeParams but cannot load such a file back. The only reader, ParseParamFile, needs a list of known options with fixed value counts, lowercases every name, cuts the value at a second '=', and splits values on ',' while writeParams joins them with ';'. A saved 'mods=x;y' therefore comes back as a single value or not at all. We want a saved parameter file to reload with the same names and value arrays, either as a new list or merged into an existing one, so a run's settings can be restored from disk.

Today the class has two file-facing operations that do not fit together. writeParams walks the keys from GetHashtableKeysString and writes one line per entry: the key, an '=', and the values joined with ";". ParseParamFile reads 'name=value' lines, but it splits each line with split("=") and uses only vals[1]. It splits that value on ",", and keeps a line only if its lowercased name matches one of the supplied paramOptions and it has at least paramNumValues[i] values. Nothing in the class reads the ';' form.

Two examples show the mismatch. Suppose a list holds mods -> ["x","y"], which is what you get after setParam("mods", new String[] {"x","y"}), as callers do. writeParams writes the line 'mods=x;y'. Feeding that to ParseParamFile with option mods and count 2 gives splitVals = ["x;y"], whose length 1 is below 2, so the line is skipped and mods is gone. With count 1 the entry comes back as ["x;y"], one value instead of two. Now take a value holding '=', say url -> ["a=b"]. It is written as 'url=a=b', and ParseParamFile keeps only "a", because only the text between the first and second '=' is used.

ParseParamFile also loses information on purpose. It stores ID.toLowerCase(), while the setParam overloads store names exactly as given. An entry written under a mixed-case name therefore comes back under a different key. It also needs the caller to know every option and its count in advance, and a saved table has no such schema.

I do not want to bend ParseParamFile into doing both jobs. Its contract is documented and relied on: names are matched ignoring case, extra values are dropped, short lines are skipped, and values are comma-separated. A test parses 'tol' and 'minorf' through it and expects mods to come back null. Splitting on ';' as well, or keeping values past a second '=', would change results for existing configuration files. Changing writeParams to use ',' is also ruled out, because files already written with ';' must stay readable and the stored format must not move. So the right shape is a second reader that is the exact inverse of writeParams and leaves ParseParamFile untouched.

I will add two entry points. An instance method readParams(String) merges every entry of a written file into the current table. A static ReadParamFile(String) builds a fresh ParamList and calls readParams on it, mirroring the static ParseParamFile. The merge form matters because a caller may build defaults with setParam and then overlay a saved file. A file entry replaces an existing key, exactly as params.put in setParam does. The static name follows the capitalised style of ParseParamFile so the two readers sit side by side.

The parsing rule has to match how writeParams composes a line: key + "=" + joined values. So the name is everything before the first '=', found with indexOf, and the value list is everything after it. That fixes the 'url=a=b' case: the new reader gives url -> ["a=b"]. The name is kept exactly as written, not lowercased, so the table comes back with the same keys it was written from. That keeps getValue's behaviour identical to the original in-memory list. getValue lowercases its argument, so mixed-case keys were never reachable through it anyway, and the reader should not quietly change that.

Values are split on the write separator with a limit of -1. A plain split drops trailing empty strings, so a written 'k=x;' for ["x",""] would come back as ["x"]. With -1 it comes back as ["x",""]. I quote the separator with Pattern.quote. ';' is not a regex metacharacter, but the split then stays correct no matter what the separator constant holds, and it needs an import of java.util.regex.Pattern. The split sits in a small private helper, splitWrittenValues, so the limit and quoting are decided in one place.

To keep writer and reader from drifting apart, I introduce two private constants. PRINT_SEPARATOR is "," for printParams, and WRITE_SEPARATOR is ";" for writeParams and the new reader. printParams and writeParams then use the constants instead of literals. Their output stays the same, since the constants hold exactly the characters the literals held. The point is that the character writeParams joins with and the character readParams splits on become the same symbol.

Some edge cases follow from this format and are worth stating rather than hiding. A line with no '=' is skipped, the same way ParseParamFile skips lines with fewer than two parts. That covers blank lines: if Utils.writeLine probably writes the string as given, the "\n" that writeParams appends yields clean line breaks. But if a blank line ever appears, it is ignored. A name that itself contains '=' cannot round-trip, because the first '=' is taken as the split point; I will say so in the method comment. An empty value array probably joins to an empty string, and "".split(..., -1) gives [""], so it reloads as one empty value. I will leave that as is and not invent a marker, which would change the stored format. A value containing ';' cannot round-trip either, for the same reason. A null value array cannot occur, because the table is a Hashtable, which rejects null values on put.

The reader opens and closes the file through the same helpers ParseParamFile uses: Utils.openBufferedReader, Utils.readNextLine and Utils.closeBufferedReader. Error handling and messages therefore match whatever those helpers already do, probably reporting against the file name passed in. Like the other instance methods except printParams, readParams returns early when params is null, so it follows the class's existing pattern rather than adding a new kind of check.

Documentation needs to move with the behaviour. The header comment ends by saying parameters are written with ';'; I extend it to say such files load back with ReadParamFile or readParams, keeping names exactly and splitting on ';'. ParseParamFile's javadoc gets a sentence saying it cannot read writeParams output and pointing to the new reader. Its inline note about using only the text between the first and second '=' stays true, and I add that the new reader takes everything after the first '='. The comment inside writeParams becomes a method javadoc naming the line format and the readers that load it back.

Nothing a caller does today changes. ParseParamFile is untouched, so parsing tol, MINORF and Mods with counts 1, 1 and 3 still yields ["0.7"] for getValue("Tol"), ["7"] for getValue("minorf"), and null for mods. containsParam, getValue and the setParam overloads are unchanged, and printParams and writeParams produce byte-identical text.

A test should take that parsed list, add mods -> ["x","y"] with setParam, and call writeParams. It should then load the file with ReadParamFile and check that tol is ["0.7"], minorf is ["7"] and mods is ["x","y"]. A second case should write a value containing '=' and one with a trailing empty value, and assert both survive. A third should prefill a list, call readParams on it, and check that file entries override matching keys while other keys remain.

@@ -2,18 +2,28 @@
  * Stores named parameters as string arrays in a hashtable, and can load them from a configuration
  * file of 'name=value' lines. ParseParamFile stores names lowercased, and getValue lowercases its
  * argument, so a parsed entry is found by any case. The setParam overloads store names exactly as
- * given. Parameters are printed with ',' between values and written to a file with ';'.
+ * given. Parameters are printed with ',' between values and written to a file with ';'. A file
+ * written by writeParams can be loaded back with ReadParamFile, or merged into an existing list
+ * with readParams; both keep names exactly as written and split values on ';'.
  */
 package basicUtils;
 
 import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 // Holds a table of parameters
 public class ParamList{
 
 	private Hashtable<String, String[]> params;
+
+	// Separator placed between values by printParams.
+	private static final String PRINT_SEPARATOR = ",";
+
+	// Separator placed between values by writeParams; readParams splits on the same
+	// character, so a written file loads back with the values it was written from.
+	private static final String WRITE_SEPARATOR = ";";
 
 	public ParamList() {
 		params = new Hashtable<String, String[]> ();
@@ -29,6 +39,8 @@
 	 * paramNumValues[i] comma-separated values, and names match ignoring case. Example:
 	 * 'Tol=0.5,2,9' with option 'tol' and count 2 stores tol -> ['0.5','2'] and drops the extra
 	 * value. A line with fewer values than the count, or an unknown name, is skipped.
+	 * This reader splits on ',' and needs the option list, so it does not load a file written
+	 * by writeParams; use ReadParamFile or readParams for that.
 	 */
 	public static ParamList ParseParamFile(String configFile, String[] paramOptions, int[] paramNumValues) {
 
@@ -56,7 +68,8 @@
 				}
 			}
 
-			// Only the text between the first and second '=' is used as the value list.
+			// Only the text between the first and second '=' is used as the value list
+			// (readParams, by contrast, takes everything after the first '=').
 			String[] splitVals = vals[1].split(",");
 
 			if( Values != null && splitVals.length >= Values.length){
@@ -74,6 +87,62 @@
 		return ret;
 	}
 
+	/**
+	 * Loads a file written by writeParams into a new ParamList. Unlike ParseParamFile no list of
+	 * options is needed: every 'name=v1;v2' line becomes an entry, with the name kept exactly as
+	 * written and the values split on ';'. Lines without '=' are skipped.
+	 */
+	public static ParamList ReadParamFile(String paramFile) {
+
+		ParamList ret = new ParamList();
+		ret.readParams(paramFile);
+		return ret;
+	}
+
+	/**
+	 * Adds every entry of a file written by writeParams to this list. An entry whose name is
+	 * already present is replaced, as setParam would do. The name is everything before the first
+	 * '=' and the values are everything after it, so values may themselves contain '='. A name
+	 * containing '=' or a value containing ';' cannot be read back unchanged, and an empty value
+	 * array comes back as a single empty value.
+	 */
+	public void readParams(String paramFile) {
+
+		if(params == null)
+			return;
+
+		BufferedReader buf = Utils.openBufferedReader(paramFile);
+		String Line = Utils.readNextLine(buf, paramFile);
+
+		while( Line != null){
+			int sep = Line.indexOf('=');
+
+			// skip lines that carry no "name=value" pair, including blank lines
+			if( sep < 0){
+				Line = Utils.readNextLine(buf, paramFile);
+				continue;
+			}
+
+			String name = Line.substring(0, sep);
+			String[] Values = splitWrittenValues(Line.substring(sep + 1));
+
+			params.put(name, Values);
+
+			//Read the next Line..
+			Line = Utils.readNextLine(buf, paramFile);
+		}
+		Utils.closeBufferedReader(buf, paramFile);
+	}
+
+	/**
+	 * Splits a value list written by writeParams. The limit of -1 keeps empty values, including
+	 * trailing ones, so 'x;' gives ['x', ''] rather than ['x'].
+	 */
+	private static String[] splitWrittenValues(String joined) {
+
+		return joined.split(Pattern.quote(WRITE_SEPARATOR), -1);
+	}
+
 	public void setParam(String name, String[] values) {
 
 		if(params == null)
@@ -126,10 +195,14 @@
 		String[] keys = Utils.GetHashtableKeysString(params);
 
 		for(int i=0; i < keys.length; i++){
-			System.out.println(keys[i] + "=" + Utils.JoinStringArray(params.get(keys[i]), ","));
-		}
-	}
-
+			System.out.println(keys[i] + "=" + Utils.JoinStringArray(params.get(keys[i]), PRINT_SEPARATOR));
+		}
+	}
+
+	/**
+	 * Writes one 'name=v1;v2' line per parameter, in the key order returned by
+	 * GetHashtableKeysString. The file can be loaded back with ReadParamFile or readParams.
+	 */
 	public void writeParams(String pathNameFromOutputDir) {
 		if(params == null)
 			return;
@@ -139,9 +212,7 @@
 		String[] keys = Utils.GetHashtableKeysString(params);
 
 		for(int i=0; i < keys.length; i++){
-			// Writes one 'name=v1;v2' line per parameter, in the key order returned by
-			// GetHashtableKeysString.
-			Utils.writeLine(fWrite, pathNameFromOutputDir, keys[i] + "=" + Utils.JoinStringArray(params.get(keys[i]), ";") + "\n");
+			Utils.writeLine(fWrite, pathNameFromOutputDir, keys[i] + "=" + Utils.JoinStringArray(params.get(keys[i]), WRITE_SEPARATOR) + "\n");
 		}
 
 		Utils.closeFileWriter(fWrite, pathNameFromOutputDir);
